The SSO helper class gives no diagnostics. If the request wrapping filter has not run for a path, or uses a different attribute name, the login lookup silently yields null. Callers then fail with a bare NullPointerException that says nothing about the cause. Logins that are refused, and logins that override the cookie time, also leave no trace. Logout is silent too.

The helper should record these events: a clear warning when no SSO login object is found, the outcome of each login attempt, and logout requests. Return values and exceptions must stay exactly as they are today.

Today `getISsoLogin` looks up the bean `issologinAttributeName` in the web application context. It uses that string as a request attribute name and casts whatever it finds to `ISsoLogin`. If the attribute is absent, the method returns null without any sign of trouble. Every other helper immediately dereferences that result. `getCurUserVo` calls `getUserInfo()` on it, `login` calls `login(userVo)`, and `logout` calls `logout()`. A misconfiguration therefore shows up as a NullPointerException deep in a caller. Nothing says which attribute name was tried or for which request URI. That is the real diagnostic gap here: the failure is easy to cause (the filter mapping does not cover a path) and hard to read.

Login and logout have a quieter version of the same problem. `login` returns only `userVo.isCanLogin()`. When a login is refused, nothing records which user it was for or whether a custom cookie time was in play. The cookie-time overload changes `aci.getCcvo()` before logging in, so that value is worth seeing next to the outcome.

I want to add logging without changing any behaviour. `getISsoLogin` must still return null when the attribute is missing, because callers and their exception handling expect that. Throwing a descriptive exception instead would be tempting. But it would change the exception type that existing callers see, so the null path only gets a warning first. The warning names the attribute value `an`, the request URI, and the two likely causes: the filter is not mapped, or it uses a different `issologinAttributeName`. When the object is found, a FINEST message names its concrete class. This helps when the ACookiesSso cast in the cookie-time `login` fails.

For the logger I use `java.util.logging` from the standard library. Spring is on the classpath and brings its own logging facade. But this class does not use it today, and the JDK logger adds no dependency. A single static `LOG` field is declared at the top of the class.

The two `login` overloads would otherwise repeat the same formatting code, so I add one private helper, `logLoginResult`. It takes the returned user object, the request and a short description of how the login was made. A refused login is logged at INFO, since operators may want it by default. A successful one is logged at FINE behind an `isLoggable` guard, so routine traffic costs nothing. The default overload passes "default cookie time", and the other passes "cookieTime=" plus the value. Both methods still return `userVo.isCanLogin()` exactly as before. `logout` gets a guarded FINE message with the request URI just before `issologin.logout()`. I deliberately do not fetch the current user there, because `getUserInfo()` can throw and may have side effects.

Edge cases: if the ISsoLogin object returns null from `login`, the helper's `userVo.isCanLogin()` throws the same NullPointerException the original return line would have thrown. The observable result does not change. `request.getRequestURI()` may be empty under a mock request, which only affects the message text. The username is read with `getUsername()`, which callers already use on `SsoUserVo`.

Two examples. Suppose the attribute bean resolves to "issologin" and the filter is not mapped for /admin/index. Today `getCurUserVo` throws a message-less NullPointerException. Afterwards it throws the same exception, but a WARNING first reads: No ISsoLogin found in request attribute "issologin" for /admin/index, check that SsoWrapRequestFilter is mapped to this path and uses the same issologinAttributeName. Now take `Tools.login(bob, request, 600)` where the login succeeds. It still returns true, and at FINE it logs: SSO login succeeded for user "bob" (cookieTime=600) at the request URI. If the same call is refused, it returns false as before and logs the "refused" line at INFO.

The existing tests should pass unchanged. Login with a cookie time followed by `getCurUserVo`, the plain login, `isLogin`, and logout followed by a null current user all keep their results. A new test could attach a handler to the `Tools` logger. It would then assert one WARNING when the attribute is missing, and one INFO record containing the username for a refused login.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +17,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class Tools {
+
+	private static final Logger LOG = Logger.getLogger(Tools.class.getName());
 	
 	/**
 	 * 从request中获取ISsoLogin接口实现类（需要<br/>
@@ -29,6 +33,15 @@
 		                              request.getSession().getServletContext());
 		  String an = (String)wac.getBean("issologinAttributeName");
 		  ISsoLogin isl = (ISsoLogin)request.getAttribute(an);
+		  if(isl == null){
+			  LOG.warning("No ISsoLogin found in request attribute \"" + an
+			              + "\" for " + request.getRequestURI()
+			              + ", check that SsoWrapRequestFilter is mapped to this path"
+			              + " and uses the same issologinAttributeName");
+		  }else if(LOG.isLoggable(Level.FINEST)){
+			  LOG.finest("Using " + isl.getClass().getName()
+			             + " from request attribute \"" + an + "\"");
+		  }
 		  return isl;
 	}
 	/**
@@ -99,6 +112,7 @@
 	public static boolean login(SsoUserVo userVo,HttpServletRequest request) throws UnsupportedEncodingException, SsoException{
 		ISsoLogin issologin = getISsoLogin(request);
 		userVo = issologin.login(userVo);
+		logLoginResult(userVo,request,"default cookie time");
 		return userVo.isCanLogin();
 	}
 	/**
@@ -114,7 +128,25 @@
 		ACookiesSso aci = (ACookiesSso)getISsoLogin(request);
 		aci.getCcvo().setCookieTime(cookieTime);
 		userVo = aci.login(userVo);
+		logLoginResult(userVo,request,"cookieTime=" + cookieTime);
 		return userVo.isCanLogin();		
+	}
+	/**
+	 * 记录登陆结果：失败以INFO级别输出，成功以FINE级别输出
+	 * @param userVo login返回的用户
+	 * @param request
+	 * @param how 登陆方式说明
+	**/
+	private static void logLoginResult(SsoUserVo userVo,HttpServletRequest request,String how){
+		if(userVo.isCanLogin()){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("SSO login succeeded for user \"" + userVo.getUsername()
+				         + "\" (" + how + ") at " + request.getRequestURI());
+			}
+		}else{
+			LOG.info("SSO login refused for user \"" + userVo.getUsername()
+			         + "\" (" + how + ") at " + request.getRequestURI());
+		}
 	}
 	/**
 	 * 注销
@@ -124,6 +156,9 @@
 	**/
 	public static void logout(HttpServletRequest request) throws UnsupportedEncodingException, SsoException{
 		ISsoLogin issologin = getISsoLogin(request);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("SSO logout requested at " + request.getRequestURI());
+		}
 		issologin.logout();
 	}
 }
